The price area of the pay-success recommendation rows needs reworking. A price like 88.5 shows as "88" with ".5", a long fraction shows in full, and a double printed in scientific notation splits into nonsense such as "1" and ".0E7". The "原价" and line-price texts are not formatted at all.

Toggling the strike-through also resets every other paint flag on that text, anti-aliasing included. The two promotion branches are near copies of each other.

Every price that parses as a number should show with exactly two decimals. Text that does not parse should look as it does today. Only the strike-through should be switched on or off.

Today the price part of `convert` is a switch on `item.getActiveType()`. Cases 1 and 2 show the badge image and pass `"" + item.getNewHumanPrice()` to `setPriceText`. They set "原价" plus the raw `getMinPrice()` text and call `getPaint().setFlags(0)`. The default case hides the badge, passes `"" + item.getMinPrice()`, sets the raw `getLinePrice()` text and calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setPriceText` splits the string on a literal point. The first piece goes into `tvPrice` and the second piece, with a point in front, goes into `tvPriceDot`. When there is no point, it uses ".00".

The decimal part is only padded when the text has no point at all. If the price reaches the row as a number, the `"" +` concatenation produces Java's own rendering of it. For 88.5 the row shows "88" and ".5". For 12.345 it shows "12" and ".345". For a value the runtime prints as 1.0E7 it shows "1" and ".0E7". The "原价" text and the struck line price get no treatment at all, so they show whatever the concatenation produced. The integer and decimal parts sit in separate views, so a one-digit or three-digit fraction is immediately visible as wrong.

The paint-flag handling has a quieter problem. `Paint.setFlags` replaces the whole flag word. `TextView` creates its paint with the anti-alias flag already set. So `setFlags(0)` and `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` both turn anti-aliasing off for `tvPriceOri`, and the original price renders jagged next to the other texts in the row. Changing the paint directly also skips the invalidation that `TextView.setPaintFlags` performs. The existing comments say the zeroing is there to clear a strike-through left over from a recycled row. That goal is right, but the call is too broad for it.

The two promotion cases differ only in which mipmap they show. They also set the same things in a different order, which makes the intended symmetry harder to see.

I will pull the whole price area out of `convert` into one private method. It picks the badge resource from the active type, using 0 for "no badge", and then runs one of two branches. The promoted branch shows the badge, the `newHumanPrice` split price and the "原价" text without strike. The plain branch hides the badge, shows the `minPrice` split price and the struck line price. `convert` keeps a short comment saying what the types mean and calls this method. I prefer this to patching each case of the switch in place. The duplicated case body is exactly where a future fix would land in one branch and be forgotten in the other.

For the numbers I add a static formatter. It trims the text, builds a `BigDecimal`, calls `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`. On `NumberFormatException`, or for empty text, it returns the input unchanged. I use `BigDecimal` from the string rather than `String.format` on a double for two reasons. The text already exists, so it can be parsed exactly, and 12.345 then rounds to 12.35 as people expect instead of suffering binary-fraction surprises. The parser also accepts "1.0E7", and `toPlainString` turns that into "10000000.00". The scale 2 and the fallback ".00" become named constants at the top of the class, because the formatter and `setPriceText` both depend on them.

`setPriceText` itself barely changes. It splits the formatted text instead of the raw one, and the rest of its branches stay. Any parseable input now always has exactly one point and two digits after it. The `prices.length == 1` branch is therefore reached only by text that did not parse, such as "null" from a missing String price. That text keeps showing exactly as it does today: "null" and ".00". I chose that fallback over forcing such rows to "0.00" on purpose. Showing a zero price for missing data would be a new kind of misinformation, and it is not what the task asks for.

The "原价" text and the line price go through the same formatter. This is a visible change that the task asks for. A minimum price of 12.345 now reads "原价12.35", and an integer line price of 99 now reads "99.00" with the strike. The prefix "原价" and the rule about which price gets struck stay as they are.

For the strike I add a small helper. It reads `getPaintFlags()` and sets the value back with the strike bit ORed in, or masked out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, using `setPaintFlags`. A recycled row that last showed the default type loses only its strike when it rebinds as type 1. Anti-aliasing and any other flag the layout set survive. `Paint` is already imported, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Some behaviour is deliberately unchanged. The badge images are the same mipmaps, `ivPriceType` visibility follows the same rule, and the promoted types still read `newHumanPrice` while the others read `minPrice`. An unboxing failure on a null active type, if the getter returns a wrapper, would still throw just as the current switch does. I am not adding a guard for that here.

Take an item of type 2 with newHumanPrice 9.9 and minPrice 19.5. Today the row shows "9" ".9" and "原价19.5", with anti-aliasing off on the original price. After the change it shows "9" ".90" and "原价19.50", and the original price keeps its normal smooth rendering. Now take an item of type 0 with minPrice 88 and linePrice 128.5. Today the row shows "88" ".00" and a struck "128.5". Afterwards it shows "88" ".00" and a struck "128.50". Only the line price differs, in its text and in its anti-aliasing, which is no longer turned off.

There are a few edge cases. Negative values format as "-0.50" and split into "-0" and ".50", which is odd but no worse than today. Text with thousands separators like "1,200" does not parse and is shown raw, as before. Leading or trailing spaces no longer leak into the integer view, because the formatter trims before parsing. The formatter never returns null for the strings the code passes, since every call builds its argument with `"" +`.

The file header describes the price as split into integer and decimal parts. I will extend that sentence to say the price is rounded to two decimals and that the original or line price uses the same format. I will also update the comment above `setPriceText`.

A test should pin down the formatter on "88", "88.5", "12.345", "1.0E7", " 3.1 " and "null". It should check that `setPriceText` gives ".50" for 88.5 and "null"/".00" for non-numeric text. It should also check that binding type 1 after type 0 on the same holder leaves `tvPriceOri` with the anti-alias flag set and the strike flag cleared. Rebinding type 0 should set the strike again without touching the anti-alias flag.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended goods to card rows through a ButterKnife-bound holder. It shows sales count,
- * an optional profit label for some VIP types, a tagged title, a price split into integer and
- * decimal parts, an original or struck line price, an image and at most one coupon label. Labels
+ * an optional profit label for some VIP types, a tagged title, a price rounded to two decimals and
+ * split into integer and decimal parts, an original or struck line price in the same format, an
+ * image and at most one coupon label. Labels
  * are rebuilt in llLabel on each bind. A tap opens the goods detail through
  * GoodsDetailClickListener.
  */
@@ -33,6 +34,8 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.shoppingcart.model.CouponModel;
 import renbedex.hhf.com.hygienehealthyfamily.hhy.shoppingcart.model.GoodsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
  * views up.
  */
 public class PaySuccessRecommendAdapter extends BaseQuickAdapter<GoodsModel, PaySuccessRecommendAdapter.ViewHolder> {
+
+    // 价格统一保留两位小数
+    private static final int PRICE_SCALE = 2;
+    // 没有小数点的价格显示的小数部分
+    private static final String DEFAULT_DECIMAL = ".00";
 
     public PaySuccessRecommendAdapter(int layoutResId, @Nullable List<GoodsModel> data) {
         super(layoutResId, data);
@@ -74,33 +82,9 @@
         // The broad heading is passed as the tag for the goods name.
         helper.tvContent.setTextWithTag(item.getGoodsName(), item.getBroadHeading());
         // Types 1 and 2 show a badge icon with newHumanPrice and "原价" plus minPrice. Every other
-        // type hides the badge, shows minPrice and strikes through linePrice.
-        switch (item.getActiveType()) {
-            case 1:
-                helper.ivPriceType.setVisibility(View.VISIBLE);
-                helper.ivPriceType.setImageResource(R.mipmap.ic_new_people);
-                setPriceText(helper.tvPrice, helper.tvPriceDot, "" + item.getNewHumanPrice());
-                helper.tvPriceOri.setText("原价" + item.getMinPrice());
-                // setFlags(0) replaces all paint flags, which removes a strike-through left by the
-                // default branch on a recycled row.
-                helper.tvPriceOri.getPaint().setFlags(0);
-                break;
-
-            case 2:
-                helper.ivPriceType.setVisibility(View.VISIBLE);
-                helper.tvPriceOri.setText("原价" + item.getMinPrice());
-                helper.ivPriceType.setImageResource(R.mipmap.ic_seckill);
-                setPriceText(helper.tvPrice, helper.tvPriceDot, "" + item.getNewHumanPrice());
-                helper.tvPriceOri.getPaint().setFlags(0);
-                break;
-            default:
-                helper.ivPriceType.setVisibility(View.GONE);
-                setPriceText(helper.tvPrice, helper.tvPriceDot, "" + item.getMinPrice());
-                helper.tvPriceOri.setText("" + item.getLinePrice());
-                // This sets strike-through as the only paint flag.
-                helper.tvPriceOri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                break;
-        }
+        // type hides the badge, shows minPrice and strikes through linePrice. Every price that
+        // parses as a number is shown with two decimals.
+        bindPrice(helper, item);
         // The picture path is loaded into the iv_icon view.
         GlideImageHelper.loadImageIfChanged(mContext, item.getPicPath(), helper.ivSecondIcon);
 
@@ -133,20 +117,77 @@
         }
     }
 
-    // 按小数点拆分价格，整数部分与小数部分分别显示
+    /**
+     * Shows the badge, the split price and the original or line price of one goods item. Only the
+     * strike-through bit of the paint flags is toggled, so a recycled row keeps anti-aliasing.
+     */
+    private void bindPrice(ViewHolder helper, GoodsModel item) {
+        int badgeRes;
+        switch (item.getActiveType()) {
+            case 1:
+                badgeRes = R.mipmap.ic_new_people;
+                break;
+            case 2:
+                badgeRes = R.mipmap.ic_seckill;
+                break;
+            default:
+                badgeRes = 0;
+                break;
+        }
+        if (badgeRes != 0) {
+            helper.ivPriceType.setVisibility(View.VISIBLE);
+            helper.ivPriceType.setImageResource(badgeRes);
+            setPriceText(helper.tvPrice, helper.tvPriceDot, "" + item.getNewHumanPrice());
+            helper.tvPriceOri.setText("原价" + formatPrice("" + item.getMinPrice()));
+            setStrikeThrough(helper.tvPriceOri, false);
+        } else {
+            helper.ivPriceType.setVisibility(View.GONE);
+            setPriceText(helper.tvPrice, helper.tvPriceDot, "" + item.getMinPrice());
+            helper.tvPriceOri.setText(formatPrice("" + item.getLinePrice()));
+            setStrikeThrough(helper.tvPriceOri, true);
+        }
+    }
+
+    // 按小数点拆分价格，整数部分与小数部分分别显示，能解析的价格先统一为两位小数
     private void setPriceText(TextView tvPrice, TextView tvPriceDot, String on) {
         // The argument is a regex, so the dot is escaped to split on a literal point.
-        String[] prices = on.split("\\.");
-        // With no point, for example "88", the row shows "88" and ".00".
+        String[] prices = formatPrice(on).split("\\.");
+        // Only text that does not parse can lack a point, for example "null" shows "null" and ".00".
         if (prices.length == 1) {
             tvPrice.setText(prices[0]);
-            tvPriceDot.setText(".00");
+            tvPriceDot.setText(DEFAULT_DECIMAL);
         } else if (prices.length > 1) {
             tvPrice.setText(prices[0]);
             tvPriceDot.setText("." + prices[1]);
         } else {
-            tvPriceDot.setText(".00");
+            tvPriceDot.setText(DEFAULT_DECIMAL);
             tvPrice.setText("0");
+        }
+    }
+
+    /**
+     * Rounds a price text half up to two decimals in plain notation, so "88" gives "88.00",
+     * "88.5" gives "88.50" and "1.0E7" gives "10000000.00". Text that is not a number, such as
+     * "null", comes back unchanged.
+     */
+    private static String formatPrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    // 只切换删除线标志，保留抗锯齿等其他画笔标志
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
